The income screen always opens on the coin page. A caller that wants to show the cash list, for example right after a withdrawal, has no way to ask for it. The user then has to tap over to it. The screen should accept an optional starting page in its launch intent, and the tab labels should match whichever page shows first. Launches that pass nothing should behave as they do now.

Today the pager is filled with the coin fragment at index 0 and the cash fragment at index 1, and nothing in initView ever picks a page. The pager therefore always starts on index 0. The label styling lives inline in onPageSelected: white text and a visible underline for the selected page, the #B3FFFFFF tint and GONE for the other. That callback only runs when the page changes, so the first page's look comes from whatever the layout declares, probably the coin tab already styled as selected. No launch intent is read at all, so another screen cannot open this one on the cash list.

I want a public intent extra, EXTRA_TAB with the key "tab", whose value is the page index: 0 for coin, 1 for cash. Using the index itself matches how coinTv and cashTv already call setCurrentItem(0) and setCurrentItem(1), so there is no second numbering to keep in sync. I considered reusing the fragment "type" values, 1 and 2. I rejected that because those are load parameters for IncomeListFragment, not positions, and mixing the two invites off-by-one mistakes. The extra is read after the adapter and the page-change listener are set. The pager then moves there with setCurrentItem(startTab, false), so it does not animate on entry.

Because onPageSelected may not fire when the start page equals the current item, I am moving its four styling lines into a private updateTabStyle(int position). onPageSelected calls it, and initView calls it once more for the starting page. The label colours, tint and underline rules stay exactly as written. They now live in one place, so the initial state and later swipes cannot drift apart. The existing comment about the B3 alpha moves with them.

Edge cases matter most here. A missing extra falls back to 0 through getIntExtra's default, so existing launches keep opening on the coin page. The only difference is that the coin label is now styled explicitly rather than left to the layout, which probably matches already. An out-of-range value, negative or at least fragments.size(), is clamped to 0 rather than handed to the pager. I also guard against a null getIntent(). A test should pin down three things: no extra lands on page 0 with coinTv white and lineCoin visible; an extra of 1 lands on page 1 with lineCash visible and lineCoin gone; and an extra of 5 or -1 falls back to page 0.

For example, with EXTRA_TAB set to 1, the present code ignores it and shows the coin list with the coin tab highlighted. The new code shows the cash list, with cashTv in 0xFFFFFFFF, coinTv in #B3FFFFFF, lineCash visible and lineCoin gone. With the extra set to 3, the present code again shows coin. The new code clamps 3 to 0 and also shows coin, now with the styling applied directly.

@@ -36,6 +36,12 @@
      * onPageSelected.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra choosing the page shown first: 0 for coin (the default) and 1 for
+     * cash. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -96,13 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label is solid white and the other uses alpha B3 (179 of 255, about
-                // 70%); only the selected page's underline is visible.
-                mViewBinding.coinTv.setTextColor(position == 0 ? 0xFFFFFFFF : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCoin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                mViewBinding.cashTv.setTextColor(position == 1 ? 0xFFFFFFFF : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCash.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateTabStyle(position);
             }
 
             @Override
@@ -110,6 +110,24 @@
 
             }
         });
+
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewBinding.viewPager2.setCurrentItem(startTab, false);
+        // onPageSelected only fires on a change, so style the labels for the starting page here.
+        updateTabStyle(startTab);
+    }
+
+    private void updateTabStyle(int position) {
+        // The selected label is solid white and the other uses alpha B3 (179 of 255, about
+        // 70%); only the selected page's underline is visible.
+        mViewBinding.coinTv.setTextColor(position == 0 ? 0xFFFFFFFF : Color.parseColor("#B3FFFFFF"));
+        mViewBinding.lineCoin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        mViewBinding.cashTv.setTextColor(position == 1 ? 0xFFFFFFFF : Color.parseColor("#B3FFFFFF"));
+        mViewBinding.lineCash.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
